The four-column app grid looks unfinished whenever the ad count doesn't fill its rows. Six ads give a full row of four and then a row of two. Three ads leave the right quarter of the row empty. Zero ads still leave the grid in the layout.

The grid should show only whole rows, still capped at two rows of four. When there are fewer ads than columns, the row should spread across the full width. With no ads, the grid should be hidden.

The displayed items should also stop being a live view into the template's ad list.

Today `onInitComplete` picks the items with a simple cap. If `adItems` has more than 8 entries it takes `adItems.subList(0, 8)`, and otherwise it takes `adItems` itself. That list goes to the adapter. `bindViews` sets up a `GridLayoutManager` with a fixed span count of 4. Nothing ever changes that span count afterwards.

So the grid always has four columns, whatever arrives. With 10 ads the result is fine: 8 items, two full rows. With 6 ads the adapter gets all six, so positions 0–3 form row 0 and positions 4–5 form row 1. The second row is half empty and left-aligned. With 3 ads there is a single row with one empty cell on the right. With 0 ads the recycler is empty but stays visible.

The cause is that the selection only looks at a maximum and never at the shape of the grid. For a template whose whole job is a tidy block of app icons, a ragged last row or a gap at the end of a single row is the main visible flaw.

A second weakness is in the same lines. When there are more than 8 ads, `subList` returns a view backed by `adItems`, not a copy. Any later structural change to `adItems` would make that view throw on its next access. When there are 8 or fewer, the adapter holds `adItems` itself, so changes to it reach the adapter without any notification.

Building a fresh list each time removes both issues at no real cost, since at most eight references get copied. It also means the adapter always receives a list of exactly the size the grid was configured for.

I'll pull the selection into a private helper, `pickDisplayItems`, that works out a count and returns a copy.

- The count starts as the smaller of `adItems.size()` and `MAX_COLUMNS * MAX_ROWS`, which is 8, as today.
- If the count is more than `MAX_COLUMNS`, it is rounded down to a multiple of `MAX_COLUMNS`.
- A single short row is left alone, because dropping it would leave nothing to show.

That gives these counts: 10 → 8, 8 → 8, 7 → 4, 6 → 4, 5 → 4, 4 → 4, 3 → 3, 0 → 0.

Dropping ads is a deliberate trade. The template only promises "up to eight", and two or three extra icons in a broken row are worth less than a clean block. I'm not padding the row with placeholders, because the adapter only knows how to render real ad handlers.

For the short single row I considered centering the items or adding horizontal padding in the item decoration. Both depend on item widths that live in the adapter's layout, which I'd rather not guess at.

Narrowing the span count is simpler and stays inside this class. `onInitComplete` computes `Math.max(1, Math.min(MAX_COLUMNS, list.size()))` and calls `setSpanCount` when the value differs from the current one. With 3 ads the grid becomes three columns, so the three cells share the full width. The item views probably fill their cells, so the icons spread out instead of bunching left.

The lower bound of 1 matters. `GridLayoutManager` rejects a span count below one, and the empty case would otherwise ask for zero.

To make that possible, the layout manager has to outlive `bindViews`. Today it is a `final` local that the anonymous `ItemDecoration` captures. I'll turn it into a field, `layoutManager`, assigned in `bindViews` with `MAX_COLUMNS` as the starting span count.

The decoration reads the field instead of the local. Its row index then always reflects the current span count. With three columns, position 3 would be row 1 rather than row 0. The trimming guarantees that case never happens, but reading the live manager keeps the decoration honest either way.

Because RecyclerView caches decoration insets per child, I'll call `invalidateItemDecorations()` right after changing the span count. Otherwise children laid out under the old count could keep stale top offsets.

The empty case gets one more line: the recycler is set to `GONE` when the chosen list is empty and `VISIBLE` otherwise. Collapsing it avoids a blank strip above or beside the logo.

This runs before the adapter branch, so the first call still creates the adapter with `adHelper` and attaches it. Later calls still go through `setItems`. I'm leaving that branch as it is; it now receives the copied list instead of `adItems` or a view of it. The logo handling below is untouched.

The magic numbers move to constants next to the fields: `MAX_COLUMNS` (4), `MAX_ROWS` (2) and `ROW_SPACING_DP` (15.0F). The 15dp row gap keeps its value. The decoration just refers to it by name, and its comment drops the hard-coded "positions 0-3" wording, which no longer holds once the span count can shrink.

The class header comment also describes the old behaviour, so it needs rewording:

- a fixed four-column manager;
- cutting "down to at most eight";
- `subList` semantics.

It should describe whole rows, the narrowed single row, the hidden empty grid and the copied list. The note that `onInitComplete` relies on `bindViews` having run still holds. The new code uses both `recyclerView` and `layoutManager` without a null check.

The factory builds this template through the four-argument constructor with a config, list and listener. None of the constructors, `getLayoutId`, or the overridden methods change signature, so that construction path is unaffected. Only which ads are displayed and the column count change, and both are what the task asks for. The new import is `java.util.ArrayList`. I'll write the copy as `new ArrayList<NativeAdHandler>(...)` to stay safe on older source levels that Android support-library code often targets.

A test should pin down the selection and the span count together:

- 10, 8, 7, 5, 4, 3, 1 and 0 ads should give 8, 8, 4, 4, 4, 3, 1 and 0 adapter items.
- The matching span counts are 4, 4, 4, 4, 4, 3, 1 and 1.
- The recycler should be gone only for 0.

It should also check that calling `onInitComplete` a second time with fewer ads shrinks the span count, and that a later call with more ads widens it back to four. After that, modifying `adItems` must not change the adapter's item count until the next `onInitComplete`.

@@ -1,10 +1,12 @@
 /*
- * Shows up to eight app ads in a four-column grid, plus an ad logo taken from the config.
- * bindViews sets a four-column GridLayoutManager on the recycler, with a 15dp top gap on each row
- * after the first, and looks up the logo view. onInitComplete cuts the inherited adItems down to
- * at most eight, creates the adapter with adHelper on its first run and only swaps the items on
- * later runs, then shows or hides the logo. It relies on bindViews having run first, because it
- * uses recyclerView without a null check.
+ * Shows up to eight app ads in a grid of at most four columns, plus an ad logo taken from the
+ * config. bindViews sets a GridLayoutManager on the recycler, with a 15dp top gap on each row
+ * after the first, and looks up the logo view. onInitComplete copies at most two whole rows out of
+ * the inherited adItems (a partial last row is dropped), narrows the grid to the ad count when
+ * fewer than four ads arrive, hides the grid when there are none, creates the adapter with
+ * adHelper on its first run and only swaps the items on later runs, then shows or hides the logo.
+ * It relies on bindViews having run first, because it uses recyclerView and layoutManager without
+ * a null check.
  */
 package com.sdk.ad.view.template;
 
@@ -24,10 +26,17 @@
 import com.sdk.ad.base.util.DisplayUtils;
 import com.sdk.ad.view.template.base.BaseAppsRecTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsRecTemplate4 extends BaseAppsRecTemplate {
+    // Widest grid, tallest grid and the gap between rows.
+    private static final int MAX_COLUMNS = 4;
+    private static final int MAX_ROWS = 2;
+    private static final float ROW_SPACING_DP = 15.0F;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private AppItemAdapter adapter;
     private ImageView adLogoView;
 
@@ -51,9 +60,9 @@
     @Override
     protected void bindViews() {
         recyclerView = (RecyclerView) findViewById(ResIds.Id.apps_rec);
-        // Four columns; the same manager is captured by the decoration below to work out span and
-        // row indices.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getResContent(), 4);
+        // Starts at the full four columns; onInitComplete narrows it when fewer ads arrive. The
+        // decoration below reads the same manager, so its row indices follow the current span count.
+        layoutManager = new GridLayoutManager(getResContent(), MAX_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -68,10 +77,10 @@
                 //获取所在的行
                 int rowIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
-                // Positions 0-3 are row 0 and get no offset, while position 4 is row 1 and gets a
-                // 15dp top, so the gap appears only between rows and not above the first.
+                // Only rows after the first get a top offset, so the gap appears between rows and
+                // not above the first one.
                 if (rowIndex > 0) {
-                    outRect.top = DisplayUtils.dpToPx(15.0F);
+                    outRect.top = DisplayUtils.dpToPx(ROW_SPACING_DP);
                 }
             }
         });
@@ -81,14 +90,17 @@
     @Override
     protected void onInitComplete() {
         super.onInitComplete();
-        List<NativeAdHandler> list;
-        // subList is a view backed by adItems, not a copy; with 10 items the adapter gets the
-        // first 8, which is two full rows of four.
-        if (adItems.size() > 8) {
-            list = adItems.subList(0, 8);
-        } else {
-            list = adItems;
+        // A copy of the displayed items, trimmed to whole rows.
+        List<NativeAdHandler> list = pickDisplayItems();
+        // With fewer ads than columns the grid narrows to the ad count so the row fills the width;
+        // GridLayoutManager rejects a span count below one, so an empty list keeps a single column.
+        int spanCount = Math.max(1, Math.min(MAX_COLUMNS, list.size()));
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // Row indices depend on the span count, so cached top offsets must be recomputed.
+            recyclerView.invalidateItemDecorations();
         }
+        recyclerView.setVisibility(list.isEmpty() ? GONE : VISIBLE);
         // The first call creates the adapter and attaches it, and later calls reuse it through
         // setItems.
         if (adapter == null) {
@@ -117,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ads to show: at most MAX_COLUMNS * MAX_ROWS, and when more than one row would be
+     * used, only as many as make whole rows. The result is a copy, so later changes to adItems do
+     * not reach the adapter behind its back.
+     */
+    private List<NativeAdHandler> pickDisplayItems() {
+        int count = Math.min(adItems.size(), MAX_COLUMNS * MAX_ROWS);
+        // A single short row is kept as it is; beyond one row a partial last row is dropped.
+        if (count > MAX_COLUMNS) {
+            count -= count % MAX_COLUMNS;
+        }
+        return new ArrayList<NativeAdHandler>(adItems.subList(0, count));
+    }
 }
